Confirming the rename screen posts a rename event even when the name is unchanged. Stray spaces around the name are also sent to the receiver as part of it. Confirming an unchanged name should just close the screen. Names should be sent without leading or trailing whitespace.

Tapping the confirm icon reads the text from nameEdit and checks that it is not blank. If that passes, it posts "rename_" + contentText + "_" + shiftIndex to EventBus and closes. Nothing compares the text with originalName, which initViews read from the arguments. So opening the screen and confirming without touching the field still sends a rename, and the receiver redoes work for nothing. The text is also posted exactly as typed. A name with a trailing space becomes part of the event and probably ends up stored that way.

I'll trim the text once validation has passed and use the trimmed value from then on. A small private helper decides whether the trimmed name equals the trimmed originalName. If it does, the screen closes the same way the back button does and posts nothing. Otherwise it posts the trimmed name. I'm keeping checkValid as it is. Its job is to say whether the input is acceptable, with a toast on failure. An unchanged name is not an error and should not produce a toast. Keeping the comparison in its own helper keeps that difference clear.

On edge cases: originalName can be null when the argument is absent, because Bundle.getString returns null. The helper guards that case and treats any valid name as a change. contentText is not null once checkValid passes, because isBlank has already rejected null or empty text, so calling trim on it is safe. The comment describing the event format stays true and only needs a note that the name is trimmed. A test should check that confirming the original name posts nothing, that an edited name is posted trimmed, and that a missing original name still posts.

Take the original "Night" and shiftIndex 2. Confirming "Night" today posts "rename_Night_2". Afterwards it just closes. Typing " Day " today posts "rename_ Day _2". Afterwards it posts "rename_Day_2". Typing "Night " today posts "rename_Night _2". Afterwards it counts as unchanged and posts nothing.

@@ -77,9 +77,16 @@
             case R.id.iv_right:
                 String contentText = nameEdit.getContentText();
                 if (checkValid(contentText)) {
-                    // For example, the name "Night" at index 2 posts "rename_Night_2". A name
-                    // containing underscores adds more '_' separators to the string.
-                    EventBus.getDefault().post("rename_" + contentText + "_" + shiftIndex);
+                    String newName = contentText.trim();
+                    if (isUnchanged(newName)) {
+                        // Nothing was renamed; close without asking the receiver to redo it.
+                        closeActivity();
+                        break;
+                    }
+                    // The name is posted trimmed. For example, the name "Night" at index 2 posts
+                    // "rename_Night_2". A name containing underscores adds more '_' separators to
+                    // the string.
+                    EventBus.getDefault().post("rename_" + newName + "_" + shiftIndex);
                     closeActivity();
                 }
                 break;
@@ -94,4 +101,12 @@
 
         return true;
     }
+
+    /**
+     * True when the trimmed new name matches the name passed in, ignoring surrounding whitespace,
+     * so confirming without a real change posts no event.
+     */
+    private boolean isUnchanged(String newName) {
+        return originalName != null && originalName.trim().equals(newName);
+    }
 }
